Each sync helper stamps the user with a time (atualizar or inserir) and starts a worker thread. When the server answers with success, the worker sets that field back to 0, even if a later sync has stamped the same field in the meantime. The later change may not have reached the server, for example when the network was off for it or its own send failed, yet its pending mark is wiped and saved. A success reply should clear only the stamp its own sync set, and two syncs started close together should never carry the same stamp.

The stamps in this class are the only record that a local change still has to be pushed to the server. atualizarUsuarioWS, atualizarLoginWS and atualizarGcmWS write the current time into usuario.atualizar, and inserirUsuarioWS writes it into usuario.inserir. Each one then starts a thread if the network is on. When UsuarioWS answers SUCESSO, the thread assigns (long)0 to the field and calls the public method again with the flag false, which saves locally. A non-zero value left in the database therefore means the change has not been confirmed.

The flaw is that the worker clears whatever value is in the field when the reply arrives, not the value it set. Take one shared Usuario. atualizarUsuario is called with updateWS true at time 1000. The field becomes 1000 and thread A starts sending. Before A's reply comes back, the user edits again at 1500. This time the network is off, so the field becomes 1500, no thread starts, and the caller saves 1500 locally. Then A gets SUCESSO, sets atualizar to 0 and saves. The database now shows 0, but the server only received the data A serialized, which is the state from before the second edit. That edit has lost its mark and will never be picked up again. The same happens if the second call does start a thread whose send then fails: that thread's catch leaves the stamp alone, but A has already zeroed it.

The shared field makes this worse for the login and gcm paths. Both write usuario.atualizar, the same field atualizarUsuario uses. A login reply can therefore wipe a full-user stamp set after it, even though the two requests carry entirely different data. LoginActivity calls atualizarLogin with true, and the gcm refresh calls atualizarGCM with true, so both paths run in practice.

There is also a timing weakness. Calendar.getInstance().getTimeInMillis() has millisecond resolution, so two syncs started within the same millisecond get identical stamps. Any comparison on the value alone could not tell them apart.

My fix is compare-and-clear. Each helper computes its stamp once into a final local, carimbo, and the anonymous thread captures it. On success, the thread takes the lock on usuario, checks that the field still equals carimbo, and only then sets it to 0 and saves. If the field holds anything else, a later sync owns it. That sync's thread, or a future retry, is responsible for it, so the worker leaves both the field and the database alone. The reply still counts as delivered for the data it carried. It just says nothing about the newer change.

For the collision, a small helper, novoCarimbo, returns the current time unless the value already in the field is equal or later. In that case it returns that value plus one. A second stamp on the same field is then strictly greater than the first, even within one millisecond or if the clock steps back. A second helper, mesmoCarimbo, does the comparison and treats a null field as "not mine". Both take Long, so they work whether the field is a boxed or a primitive long: a primitive argument is autoboxed, and a boxed null simply fails the check.

I considered a per-Usuario version counter or a map of in-flight requests. Either would mean new state outside the model or new columns, and the stored format has to stay as it is. The stamp field already carries all the needed information once stamps are unique per field, so reusing it changes nothing the server or saved rows rely on. The values written are still epoch milliseconds, or at most a few milliseconds past them in the collision case.

Locking follows the pattern atualizarUsuarioWS already had. The worker held synchronized (usuario) around its clear and save, and its comment says the nested atualizarUsuario call can take the lock again because monitors are reentrant. I keep that, put the new check inside the same block, and extend the lock to the other three workers. Before, inserirUsuarioWS cleared with no lock and saved only through the lock inside atualizarUsuario, and the login and gcm workers cleared and saved with no lock at all. The stamping side also moves under the lock, so a worker's check and a caller's restamp cannot interleave. Holding the lock across atualizarLogin or atualizarGCM is safe: those methods do not lock usuario themselves, and the worker takes no other monitor, so no lock-ordering cycle appears.

In inserirUsuarioWS the order stays as it was: stamp the field, persist it through atualizarUsuario with false, then start the thread. Only the stamp now comes from novoCarimbo under the lock. Those lines sit in the same region as the worker body, so I change them together.

One case deserves a second look: the worker finishes before the caller of atualizarUsuario reaches its own save. The worker clears to 0 and saves under the lock. The caller then saves the object, which now reads 0, again under the lock. That is correct, since the server has the data. If a newer stamp had arrived in between, the worker would have skipped the clear and the caller would save the newer stamp. Either way the database ends up with a value that matches what has been confirmed.

One case this does not solve. Because login, gcm and the full update share atualizar, a new stamp overwrites an older pending one from another path and takes over its meaning. A later successful login reply clears a mark that had also covered an earlier failed full update. Today that overwrite loses the mark just the same, and separating the fields would change the model and storage. So I limit the promise to this: a success never erases a stamp set after its own sync began.

The class header has to change with the code. It currently says the thread clears the stamp to 0 on SUCESSO and that the atualizarUsuario path locks on the object. The first stops being true, and the second leaves out the new locks. I rewrite that part of the header, and the comment inside atualizarUsuarioWS now mentions the check as part of the one locked step. Caller-visible results do not move. atualizarUsuario and inserirUsuario return the same salvarUsuario values, exceptions propagate and are swallowed exactly as before, and the log texts stay.

Concrete values under the new code: the first call stamps 1000 and thread A captures carimbo 1000. The second call, in the same millisecond, gets 1001 and saves it. A's reply finds 1001 ≠ 1000, does nothing, and the database keeps 1001. If no second call happens, A finds 1000 == 1000, sets 0 and saves, exactly as today. Starting from a cleared field, 0 is below the clock, so the stamp is just the current time.

A test should pin down three things. novoCarimbo returns the clock when the field is 0 or null, and returns current+1 when the field is equal to or ahead of the clock. mesmoCarimbo is false for null and for a different value. And with UsuarioWS replaced by a stub that blocks until released, a second offline call between send and reply leaves its stamp both in memory and in the saved row once the first reply returns SUCESSO, while a lone call still ends at 0.

@@ -2,10 +2,14 @@
  * Keeps user records in the local database and mirrors changes to a remote web service without
  * blocking the caller. Each public write opens a UsuarioDS, writes, and closes it in a finally
  * block. When asked to sync, a private helper stamps a time field (atualizar or inserir) on the
- * Usuario and, if the network is on, starts a thread that calls UsuarioWS. On a SUCESSO reply that
+ * Usuario and, if the network is on, starts a thread that calls UsuarioWS. Each new stamp is later
+ * than the one it replaces, so two syncs of the same field never share one. On a SUCESSO reply that
  * thread clears the stamp to 0 and re-enters the public method with the sync flag false, so it
- * saves locally without starting another thread. The Usuario object is shared between the caller
- * and the worker thread, which is why the atualizarUsuario path locks on it. Other methods send a
+ * saves locally without starting another thread, but only while the field still holds the stamp
+ * that thread set; a newer stamp marks a later change the reply does not cover and stays. The
+ * Usuario object is shared between the caller and the worker threads, which is why the stamps are
+ * set and checked under a lock on it, and why the atualizarUsuario path saves under the same lock.
+ * Other methods send a
  * password, validate an email, or post ack and access records straight to the service.
  */
 package br.com.dravarel.condominio.lib.service;
@@ -67,7 +71,13 @@
 	 */
 	private static void atualizarUsuarioWS(final Context context, final Long condominioId, final Usuario usuario){
 		try {
-			usuario.atualizar = java.util.Calendar.getInstance().getTimeInMillis();
+			final long carimbo;
+			// Stamped under the lock the worker takes for its check, so the worker sees this
+			// stamp or a later one.
+			synchronized (usuario) {
+				carimbo = novoCarimbo(usuario.atualizar);
+				usuario.atualizar = carimbo;
+			}
 			if(NetworkUtils.isNetworkOn(context)){
 				Thread t = new Thread(){
 					@Override
@@ -78,11 +88,16 @@
 							// stamp in place.
 							if (result.equals(SUCESSO)) {
 								// Java monitors are reentrant, so the nested atualizarUsuario call
-								// can take this same lock again; the clear and the save happen as
-								// one step with respect to other holders of the lock.
+								// can take this same lock again; the check, the clear and the save
+								// happen as one step with respect to other holders of the lock.
 								synchronized (usuario) {
-									usuario.atualizar = (long)0;
-									atualizarUsuario(context, condominioId, usuario, false);
+									// A later sync may have restamped atualizar while this reply was
+									// on its way; its change may not have reached the server yet, so
+									// its stamp is left for that sync to clear.
+									if (mesmoCarimbo(usuario.atualizar, carimbo)) {
+										usuario.atualizar = (long)0;
+										atualizarUsuario(context, condominioId, usuario, false);
+									}
 								}
 							}
 						} catch (Exception e) {
@@ -123,7 +138,11 @@
 	
 	private static void inserirUsuarioWS(final Context context, final Long condominioId, final Usuario usuario){
 		try {
-			usuario.inserir = java.util.Calendar.getInstance().getTimeInMillis();
+			final long carimbo;
+			synchronized (usuario) {
+				carimbo = novoCarimbo(usuario.inserir);
+				usuario.inserir = carimbo;
+			}
 			// Persists the inserir stamp before the network attempt, so a record whose upload is
 			// never confirmed stays marked in the database; an exception here skips the upload and
 			// is only logged.
@@ -136,9 +155,13 @@
 							Long result = UsuarioWS.inserirUsuario(condominioId, usuario);
 							if (result.equals(SUCESSO)) {
 								// Clearing inserir to 0 and saving again records that the server
-								// accepted the insert.
-								usuario.inserir = (long)0;
-								atualizarUsuario(context, condominioId, usuario, false);
+								// accepted the insert, unless a later insert sync has restamped it.
+								synchronized (usuario) {
+									if (mesmoCarimbo(usuario.inserir, carimbo)) {
+										usuario.inserir = (long)0;
+										atualizarUsuario(context, condominioId, usuario, false);
+									}
+								}
 							}
 						} catch (Exception e) {
 							Logger.logError("UsuarioService-inserirUsuarioWS", "Erro ao inserir usuario WS", e, condominioId, usuario);
@@ -150,6 +173,27 @@
 		} catch (Exception e) {
 			Logger.logError("UsuarioService-inserirUsuarioWS", "Erro ao inserir usuario WS", e, condominioId, usuario);
 		}
+	}
+	
+	/**
+	 * Returns a sync stamp for a field whose current value is atual: the present time in
+	 * milliseconds, or one more than atual when the clock has not moved past it, so two syncs
+	 * started in the same millisecond on one Usuario never carry equal stamps.
+	 */
+	private static long novoCarimbo(Long atual) {
+		long agora = java.util.Calendar.getInstance().getTimeInMillis();
+		if (atual != null && atual.longValue() >= agora) {
+			return atual.longValue() + 1;
+		}
+		return agora;
+	}
+	
+	/**
+	 * Tells whether a field still holds the stamp a worker thread set when its sync started, that
+	 * is, no later sync on the same field has replaced it in the meantime.
+	 */
+	private static boolean mesmoCarimbo(Long atual, long carimbo) {
+		return atual != null && atual.longValue() == carimbo;
 	}
 	
 	/**
@@ -196,7 +240,11 @@
 	
 	private static void atualizarLoginWS(final Context context, final Long condominioId, final Usuario usuario) {
 		try {
-			usuario.atualizar = java.util.Calendar.getInstance().getTimeInMillis();
+			final long carimbo;
+			synchronized (usuario) {
+				carimbo = novoCarimbo(usuario.atualizar);
+				usuario.atualizar = carimbo;
+			}
 			if(NetworkUtils.isNetworkOn(context)) {
 				Thread t = new Thread(){
 					@Override
@@ -204,8 +252,14 @@
 						try {
 							Long result = UsuarioWS.atualizarLogin(condominioId, usuario.id, usuario.login);
 							if (result.equals(SUCESSO)) {
-								usuario.atualizar = (long)0;
-								atualizarLogin(context, condominioId, usuario, false);
+								// atualizar is shared with the other update paths; a newer stamp
+								// belongs to a later change this reply does not cover.
+								synchronized (usuario) {
+									if (mesmoCarimbo(usuario.atualizar, carimbo)) {
+										usuario.atualizar = (long)0;
+										atualizarLogin(context, condominioId, usuario, false);
+									}
+								}
 							}
 						} catch (Exception e) {
 							Logger.logError("UsuarioService-atualizarLoginWS", "Erro ao atualizar login do usuario WS", e, condominioId, usuario);
@@ -243,7 +297,11 @@
 	
 	private static void atualizarGcmWS(final Context context, final Long condominioId, final Usuario usuario){
 		try {
-			usuario.atualizar = java.util.Calendar.getInstance().getTimeInMillis();
+			final long carimbo;
+			synchronized (usuario) {
+				carimbo = novoCarimbo(usuario.atualizar);
+				usuario.atualizar = carimbo;
+			}
 			if(NetworkUtils.isNetworkOn(context)){
 				Thread t = new Thread() {
 					@Override
@@ -251,8 +309,14 @@
 						try {
 							Long result = UsuarioWS.atualizarGCM(condominioId, usuario.id, usuario.gcm);
 							if (result.equals(SUCESSO)) {
-								usuario.atualizar = (long)0;
-								atualizarGCM(context, condominioId, usuario, false);
+								// atualizar is shared with the other update paths; a newer stamp
+								// belongs to a later change this reply does not cover.
+								synchronized (usuario) {
+									if (mesmoCarimbo(usuario.atualizar, carimbo)) {
+										usuario.atualizar = (long)0;
+										atualizarGCM(context, condominioId, usuario, false);
+									}
+								}
 							}
 						} catch (Exception e) {
 							Logger.logError("UsuarioService-atualizarGcmWS", "Erro ao atializar gcm do usuario WS", e, condominioId, usuario);
